While a result image is still loading, the item can only show a plain white box half the usable width. The class already has a slot for a placeholder image, but nothing can set it and nothing draws it. Screens that have a small "loading" or generic thumbnail cannot show it, and the blank box is often much larger than the real picture. I want callers to be able to supply a placeholder picture that is shown, sized and aligned like a real image until the real one arrives. Without one, the white box stays as it is.

Today the item has two visual states. When `image` is non-null, its size drives everything. `getPrefContentWidth` returns `image.getWidth() + 4`, `getPrefContentHeight` returns `image.getHeight() + 6` plus the blank-line margins, `paint` draws the image at `imageX, 3 + topMarg`, and `setAlignment` positions it from `getImage().getWidth()`. When `image` is null, all four places fall back to a box half the usable width, `(availWidth - scrollBarWidth) / 2`, painted white with a black outline. The `placeholderImage` field is declared but never assigned or read, so a caller has no way to put a picture in that gap.

The need comes from how results load. An item is probably created or reused before its picture is available. `SearchResultView` calls `setImage(img, full)` later, and then `setAlignment(item.getAlignment())`. In between, the user sees a large empty rectangle.

I will give the item an optional placeholder image and one small private-ish accessor. It returns the real image when there is one and the placeholder otherwise. Sizing and alignment both go through this accessor, so a placeholder is laid out exactly like a real image. I will not route `getImage()` through it. `SearchResultView` compares `img.equals(item.getImage())` to decide whether to call `setImage`. If `getImage()` returned the placeholder, that check would change meaning and could misfire, so `getImage()` keeps returning only the real image. For the same reason the placeholder goes into `placeholderImage` and never into `image`. That keeps `setImage` and its `imageLoaded` and `imageSet` bookkeeping untouched.

The setter takes the picture and a `repaintNow` flag, matching `setImage(Image, boolean)`. If no real image is present, it reruns `setAlignment(this.alignment)`, because `imageX` depends on the width of whatever is shown. Passing null restores the white box, since the accessor then returns null and every branch falls back to the current half-width arithmetic. When a real image is later set, the accessor prefers it. The placeholder stops mattering without being cleared, and `SearchResultView` already realigns after `setImage`.

In `paint`, the placeholder gets its own branch between the real-image branch and the white box. It is drawn like a real image at `imageX, 3 + topMarg`, so it respects the top blank line. The white box branch stays exactly as it is, still at y 3. The focus highlight is unaffected, because it uses `w` and `h` rather than the image.

Here is an example with `availWidth` 240, `scrollBarWidth` 6 and a 64 by 48 placeholder, right aligned, no blank lines. Today the item measures 121 wide and 117 + 6 = 123 high, with `imageX = 240 - 6 - 117 - 2 = 115`. With the placeholder set, it measures 68 by 54 and `imageX = 240 - 6 - 64 - 2 = 168`. Centered, today gives `(234 - 117) / 2 = 58`, and the new code gives `(234 - 64) / 2 = 85`. With no placeholder set, every number stays as today.

One limitation remains. Like `setImage`, the setter only realigns and repaints. A list that has already measured the item probably needs to re-query `getItemWidth` and `getItemHeight`, so callers should set the placeholder before the item is laid out. The class header comment and the sizing and alignment comments mention only the white box, so I will adjust them.

A test should cover four cases. With no placeholder, sizes and `imageX` match the current formulas for all three alignments. With a placeholder and no image, they follow the placeholder's dimensions, and `getImage()` still returns null. After `setImage` with a real image, the real dimensions win. Setting the placeholder back to null restores the half-width box.

@@ -1,5 +1,6 @@
 /*
- * Form item that shows one image, or a white placeholder box half the usable width, optionally
+ * Form item that shows one image, or while it is missing an optional placeholder image, or
+ * else a white placeholder box half the usable width, optionally
  * with a focus highlight and with blank text lines above and below taken from its ListItem node.
  * Sizing and painting both cast the node to ListItem, so the node must be one. setAlignment
  * derives the horizontal image offset from the available width, scroll bar width and image width,
@@ -56,6 +57,27 @@
         return image;
     }
 
+    /**
+     * Sets an image shown while the real image is missing, in place of the white box.
+     * It is sized and aligned like a real image; null brings the white box back.
+     */
+    public void setPlaceholderImage(Image placeholder, boolean repaintNow ){
+        this.placeholderImage = placeholder;
+        if( image == null ){
+            setAlignment( this.alignment );
+        }
+        if( repaintNow ){
+           repaint();
+        }
+    }
+
+    /**
+     * The real image if set, otherwise the placeholder image, otherwise null.
+     */
+    Image getShownImage(){
+        return image != null ? image : placeholderImage;
+    }
+
     protected int getMinContentWidth(){
         return getPrefContentWidth(0);
     }
@@ -65,19 +87,21 @@
     }
 
     protected int getPrefContentWidth(int w){
-        // Without an image the item is half the usable width, e.g. availWidth 240 and
-        // scrollBarWidth 6 give 117 + 4 = 121.
+        // Without an image or placeholder image the item is half the usable width, e.g.
+        // availWidth 240 and scrollBarWidth 6 give 117 + 4 = 121.
         int myWidth = (availWidth - scrollBarWidth) / 2 + 4;
-        if( image != null ){
-           myWidth = image.getWidth() + 4;
+        Image shown = getShownImage();
+        if( shown != null ){
+           myWidth = shown.getWidth() + 4;
         }
         return myWidth;
     }
 
     protected int getPrefContentHeight(int w){
         int myHeight = (availWidth - scrollBarWidth) / 2 + 6;
-        if( image != null ){
-           myHeight = image.getHeight() + 6;
+        Image shown = getShownImage();
+        if( shown != null ){
+           myHeight = shown.getHeight() + 6;
         }
         ListItem li = (ListItem)getNode();
         // Each blank line before or after adds one default font height.
@@ -103,6 +127,10 @@
         if ( image != null ){
             g.drawImage( image, imageX, 3 + topMarg, 0 ); //anchor
         }
+        else if ( placeholderImage != null ){
+            // A placeholder image is drawn like a real image, below the top margin.
+            g.drawImage( placeholderImage, imageX, 3 + topMarg, 0 );
+        }
         else{
             int prevColor = g.getColor();
             g.setColor( 0xffffff );
@@ -181,20 +209,22 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
 
+        // A placeholder image is positioned like a real image.
+        Image shown = getShownImage();
         if( alignment == RichTextItem.ALIGN_RIGHT ){
 
             // Right alignment leaves 2 pixels at the edge, e.g. 240 - 6 - 100 - 2 = 132 for a
-            // 100-pixel image, or 240 - 6 - 117 - 2 = 115 for the placeholder.
-            if (getImage() != null)
-                imageX= availWidth - scrollBarWidth - getImage().getWidth()-2;
+            // 100-pixel image, or 240 - 6 - 117 - 2 = 115 for the placeholder box.
+            if (shown != null)
+                imageX= availWidth - scrollBarWidth - shown.getWidth()-2;
             else
                 imageX= availWidth - scrollBarWidth - (availWidth - scrollBarWidth) /2 -2;
         }
         else if ( alignment == RichTextItem.ALIGN_CENTER ){
 
             // Centering halves the leftover width, e.g. (240 - 6 - 100) / 2 = 67.
-            if (getImage() != null)
-                imageX = (availWidth-scrollBarWidth-getImage().getWidth()) / 2;
+            if (shown != null)
+                imageX = (availWidth-scrollBarWidth-shown.getWidth()) / 2;
             else
               imageX = (availWidth-scrollBarWidth-(availWidth-scrollBarWidth) /2) / 2;
         }
